Changing a second notification switch in the settings screen before the first save has answered gives wrong results. Both saves run at once, so the loading indicator disappears and the switches are redrawn while the newer save is still open. Both saves also compare against the same old values, so analytics can log one change twice or miss one. Quick changes should be saved one after another, ending with the user's latest choice. Loading should stay visible and the redraw should wait until the last save is answered. Failed saves must still show their error, and a single change should behave as it does today.

`updatePartnerNotifications` sends a request every time it is called with a current user. It copies three old values from that user, calls `showLoading(true)` and hands the request to `UserHandler`. Nothing records that an earlier request is still waiting for its response, so two quick changes produce two requests that know nothing about each other.

The analytics suffer first. The old values are read before the request, and the new flags are compared with them once a successful response arrives. Suppose all three stored values are false. The user turns the partner switch on, which calls the method with true and false, and then turns messages on, which calls it with true and true before the first response. Both calls capture false for `allowPartnerNotifications`, both see true as the new value, and the partner change is logged twice when both succeed. With requests that run in sequence, the second call reads its old values after the first response, finds true already stored, and logs only the messages change.

The opposite error is also possible. Starting from false, the user turns the partner switch on and straight off again. The second call captures false, because the first response has not arrived, and compares it with false. The switch going on is logged, but the switch going off is not. If the second request starts only after the first has been answered, it captures true, compares it with false, and logs the change.

The screen has a related problem. `handleResponse` begins with `showLoading(false)` and ends with `loadUser()`, whichever request it belongs to. The first response therefore hides the loading indicator while the second request is open, and it redraws the switches from values that do not yet contain the second choice. The fragment passes itself to the view model as the listener, so the user sees this directly. Each call carries both flags, so a further tap made from the outdated switches probably sends the old position of the other switch as well.

Whether the loading indicator blocks touches still has to be checked in the fragment. Even if it does today, correct saving should not depend on how a view draws its indicator. The view model starts the requests and receives the responses, so it is the right place to keep them in order.

I keep one flag, `isUpdating`, and one waiting value, `pendingChoice`. While a request is open, the public method only stores the choice and returns. A single slot is enough and a queue is not needed, because a choice holds the position of both switches and a newer one fully replaces an older one. If the user taps on, off and on again during one request, only the last position is sent afterwards.

Rejecting taps while a request is open would be simpler, but the user's choice would be lost and the switch would jump back at the next redraw. Capturing the old values later, inside the callback, would not help either. By then the user object has probably been updated, and the existing comment gives exactly that as the reason for reading them before the request. Starting the next request after the previous response keeps that rule and makes the captured values correct.

The existing method body moves into a private `sendUpdate` with the same two parameters, and the public method keeps its name and signature, so the fragment does not have to change. `sendUpdate` calls `showLoading(true)` only when `isUpdating` is still false, which means the listener gets one show and one hide for a whole run of saves. Both the flag and the indicator are set inside the `currentUser` check, so without a current user nothing is sent or shown, and the flag cannot get stuck.

In `handleResponse` I take the waiting choice and clear the slot before anything else happens. If there is none, the flag is reset and loading is hidden at the same point as now. At the end, the method either calls `loadUser()` or sends the waiting choice. For a single change this gives the present order: hide loading, handle the response or the error, then redraw.

A failed request needs a decision. I leave `showError(error?.detail)` as it is, so each failure is still reported, even if a newer choice follows immediately. The waiting choice is sent after a failure too, because it is the user's latest wish and does not depend on the earlier save. In that case the stored values are probably still the old ones, so the comparison for the second request starts from the correct state. If the last request fails, `loadUser()` puts the switches back to the stored values, as it does now.

The current user may also change while a request is open. The waiting choice must not be sent with another user's id, so I keep the id from the request in `userId` and compare it with the current user when the response arrives. If the user is gone or is a different one, the choice is dropped, loading is hidden, and `loadUser()` draws whatever user exists. One limit remains: if a response never arrives, later choices keep waiting. The loading indicator would already stay up in that situation today, and `UserHandler` probably always answers with a response or an error. The code also uses no locking, because the callback talks directly to the listener and so most likely runs on the main thread.

A test should hold the first response back, make two more choices, and check that only one request has gone out. After that response it should see exactly one more request carrying the last choice, with no `showLoading(false)` and no `onUserLoaded` in between. After the second response, both should arrive once. Further cases should cover a failed first request with a waiting choice, a current user who disappears, and the two event sequences described above. A single change should be pinned down as well, since its calls to the listener must stay the same. The comments at the top of the file and beside the final `loadUser()` promise a redraw after every response, so I correct both.

@@ -1,9 +1,12 @@
 /*
  * Saves notification switches through UserHandler.updatePartnerNotifications and logs an analytics
  * event for each setting whose value changed. The old values are taken from the current user
- * before the request, then compared with the new flags once a successful response arrives. After
- * the response, success or failure, loadUser pushes DataController's user to the listener so the
- * screen is redrawn from the stored values.
+ * before the request, then compared with the new flags once a successful response arrives.
+ *
+ * Only one request runs at a time. A choice made meanwhile waits for the response and is sent
+ * next, so that its old values already include the previous save. After the last response, success
+ * or failure, loadUser pushes DataController's user to the listener so the screen is redrawn from
+ * the stored values.
  */
 package com.cyletix.lasting.settings.vm
 
@@ -27,6 +30,20 @@
         fun showError(message: String?)
     }
 
+    /**
+     * The position of both switches at the time the user changed one of them.
+     */
+    private class NotificationChoice(
+            val enablePartnerNotifications: Boolean,
+            val enableMessagesNotifications: Boolean
+    )
+
+    // True from the first request until a response arrives with no newer choice waiting.
+    private var isUpdating = false
+
+    // The latest choice made while a request was open, or null when nothing is waiting.
+    private var pendingChoice: NotificationChoice? = null
+
     override fun onCreateSubscriber(): Subscriber<ReduxAppState>? {
         return null
     }
@@ -39,16 +56,36 @@
     }
 
     /**
+     * Saves the given switch positions. While another save is open the choice waits for its
+     * response. A newer choice replaces a waiting one, since each holds both switch positions.
+     *
      * Nothing is sent, tracked or shown when there is no current user.
      */
     fun updatePartnerNotifications(enablePartnerNotifications: Boolean, enableMessagesNotifications: Boolean) {
+        if (isUpdating) {
+            pendingChoice = NotificationChoice(enablePartnerNotifications, enableMessagesNotifications)
+            return
+        }
+        sendUpdate(enablePartnerNotifications, enableMessagesNotifications)
+    }
+
+    /**
+     * Sends one request and, once it is answered, the choice that was made in the meantime.
+     */
+    private fun sendUpdate(enablePartnerNotifications: Boolean, enableMessagesNotifications: Boolean) {
         DataController.shared().currentUser?.let {
+            // A waiting choice is only sent on for the user who was current at this point.
+            val userId = it.id
             // Captured before the request so the callback can compare old and new values even if
             // the user object is updated meanwhile.
             val oldPartnerNotification = it.allowPartnerNotifications
             val oldSessionNotification = it.allowSessionComparisonNotifications
             val oldPartnerMessageNotification = it.allowPartnerMessageNotifications
-            mReactionListener.showLoading(true)
+            // A follow-up request finds the loading indicator already visible.
+            if (!isUpdating) {
+                isUpdating = true
+                mReactionListener.showLoading(true)
+            }
             // enablePartnerNotifications fills both of the first two flags after the id, so that
             // one switch sets two values in the request.
             UserHandler.updatePartnerNotifications(UpdatePartnerNotificationsRequest.make(
@@ -58,7 +95,15 @@
                     enableMessagesNotifications,
             ), object : WebserviceResponseHandlerNew {
                 override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                    mReactionListener.showLoading(false)
+                    // Dropped when the user has logged out or changed since the request was sent.
+                    val nextChoice = pendingChoice.takeIf {
+                        DataController.shared().currentUser?.id == userId
+                    }
+                    pendingChoice = null
+                    if (nextChoice == null) {
+                        isUpdating = false
+                        mReactionListener.showLoading(false)
+                    }
 
                     response?.let {
                         // A null old value skips tracking; for example, old false and new true
@@ -103,9 +148,14 @@
                         mReactionListener.showError(error?.detail)
                     }
 
-                    // Runs on both success and failure, so the listener always gets a fresh
-                    // onUserLoaded after a request, provided a current user still exists.
-                    loadUser()
+                    // Runs on both success and failure. The listener gets a fresh onUserLoaded
+                    // after the last request, provided a current user still exists. Redrawing
+                    // earlier would reset the switches to values the user has already changed.
+                    if (nextChoice == null) {
+                        loadUser()
+                    } else {
+                        sendUpdate(nextChoice.enablePartnerNotifications, nextChoice.enableMessagesNotifications)
+                    }
                 }
             })
         }
